The rename dialog builds each of its three scope choices (current document, matching documents, whole collection) by repeating the same five-step construction and add. This repetition makes the scope list hard to read and easy to get wrong when a scope is added or changed. Each scope should be declared in one place with its label, description and scope value, while the dialog shows exactly the same options as today.

In createDialogArea the scope list is filled by reusing one local Triple variable, overwriteOption. It is created, given its first, second and third fields one at a time, and then handed to multiOptions.add. This happens three times, and the variable is reassigned with new Triple<>() before the second and third entries. The only parts that actually differ are the label, the description text and the MultiOption value. The boilerplate around them takes most of the lines and hides the one real piece of logic: the current-document description depends on canRenameAll.

I want a small private helper that takes a label, a description and a MultiOption, builds the Triple and appends it to multiOptions. Each scope then becomes one call guarded by its flag. For the first option I compute the description into a local string using the existing if/else, then pass it to the helper. I thought about building the whole list from a table of entries and filtering by flag. With only three fixed entries and one conditional text, that adds machinery without making things clearer. I name the helper addRenameScope rather than anything generic, so it cannot collide with a method KeyValueDialog might already declare.

Order and content must not change. The current-document entry is still added first and unconditionally, then the result-set entry, then the all-documents entry. The ordering comment above the block stays true. comboMultiOptions.select(0) still picks the current-document scope. All description strings keep their exact text, including the embedded newlines. Triple is still used inside the helper, so no imports change. The call from DocsViewContainer passes the same flags and gets the same dialog.

Two examples. With canRenameResultSet true and canRenameAll false, today's code yields two entries: "Current document only" with the array-element note, then "Documents matching query criteria". The new code yields the same two, in the same order, with the same texts. With both flags false, both versions yield a single current-document entry carrying the array-element note. A test would pin down the labels, descriptions and MultiOption values of multiOptions for each flag combination.

@@ -78,34 +78,28 @@
 		// Options are added in a fixed order: current document always first, then result set, then
 		// all documents, each of the last two only if allowed. Example: canRenameResultSet true
 		// and canRenameAll false gives two entries, and the first carries the array-element note.
-		Triple<String, String, MultiOption> overwriteOption = new Triple<>(); 
-		overwriteOption.first = "Current document only";
+		String currentDocDescription;
 		if (canRenameAll) {
-			overwriteOption.second = "Select this option if you want to rename this field " +
+			currentDocDescription = "Select this option if you want to rename this field " +
 					"only in the selected document.";
 		} else {
-			overwriteOption.second = 
-				"This field is part of an array element.\n It can only be renamed in this document.";			
+			currentDocDescription = 
+				"This field is part of an array element.\n It can only be renamed in this document.";
 		}
-		overwriteOption.third = MultiOption.CURRENT_DOCUMENT;
-		multiOptions.add(overwriteOption);
+		addRenameScope("Current document only", currentDocDescription, MultiOption.CURRENT_DOCUMENT);
 
 		if (canRenameResultSet) {
-			overwriteOption = new Triple<>(); 			
-			overwriteOption.first = "Documents matching query criteria";
-			overwriteOption.second = "Select this option if you want to rename this field\n" +
-					"in all documents matching your current query criteria.";
-			overwriteOption.third = MultiOption.RESULT_SET;
-			multiOptions.add(overwriteOption);			
+			addRenameScope("Documents matching query criteria",
+					"Select this option if you want to rename this field\n" +
+					"in all documents matching your current query criteria.",
+					MultiOption.RESULT_SET);
 		}
 		
 		if (canRenameAll) {
-			overwriteOption = new Triple<>(); 
-			overwriteOption.first = "All documents in collection";
-			overwriteOption.second = "Select this option if you want to rename this field " +
-					"in all documents in the collection.";
-			overwriteOption.third = MultiOption.ALL_DOCUMENTS;
-			multiOptions.add(overwriteOption);			
+			addRenameScope("All documents in collection",
+					"Select this option if you want to rename this field " +
+					"in all documents in the collection.",
+					MultiOption.ALL_DOCUMENTS);
 		}
 		
 		addOverwriteOptions(contentArea);
@@ -115,6 +109,14 @@
 		comboMultiOptions.select(0);
 				
 		return contentArea;
+	}
+
+	private void addRenameScope(String label, String description, MultiOption scope) {
+		Triple<String, String, MultiOption> option = new Triple<>();
+		option.first = label;
+		option.second = description;
+		option.third = scope;
+		multiOptions.add(option);
 	}
 
 	@Override
